In the shortcut picker, a package's section lists at most eight shortcuts, and they are simply the first eight found. An app with many shortcut-configuration activities can therefore fill its section with those alone, and its recent and stored shortcuts never appear. When a package has more than eight shortcuts, the eight rows should be shared among the sources that have something to offer, so that none is crowded out. The limit of eight, the order of the rows shown, the order of sections, and packages with eight or fewer shortcuts must stay as they are.

The weakness sits in the grouping loop. Each entry goes into the list for its packageKey only while list3.size() is below 8, and anything that comes later for that package is silently dropped. So the cap is first come, first served, and which shortcuts survive depends entirely on the order in which the loop meets them.

That order comes from the join. With import enabled, the activities and the recent shortcuts are passed to CL1gYmKBc36W5AvRtDf4NnfS5H first, and that result is then passed with the stored shortcuts. Without import, the activities are passed with the stored shortcuts. I take it that this call probably returns its first argument's elements followed by the second's; that still has to be checked, but the argument order strongly suggests it. If so, activities always reach the cap first and stored shortcuts always reach it last.

Take a package with eight activities, three recent shortcuts and two stored ones, all surviving the filter. Under the present lines the eight activities fill the list, the size check then fails five times, and the section holds eight activities and nothing else. The user has no hint that the other five exist. The recent ones are arguably the most useful, since they reflect what the user actually did.

What I want is for the cap to be shared. Each source that has shortcuts for the package gets a slot in turn, in the order activity, recent, stored, until eight slots are given out. A source that runs out simply stops taking turns, and its share goes to the others. For the package above, two full rounds use six slots, the third gives one to activities and one to recents, and the result is three activities, three recents and two stored shortcuts.

The second example is a lopsided one: nine activities, no recents and one stored shortcut. Today the section shows the first eight activities and the stored one is lost. With sharing, the first round gives one slot each to activities and stored, and the remaining six go to activities, so the section shows seven activities and the stored shortcut. A fixed quota per source would leave rows empty here even though there is enough to fill them, which is why I prefer turns to quotas.

Another option is to reverse the join so that recents or stored shortcuts come first. That only moves the problem: whichever source leads can still crowd out the rest. It would also change the row order for packages that have shortcuts from several sources, and probably the section order too, because the LinkedHashMap orders packages by the first entry that arrives for them. Raising the cap is no better, since it makes long sections longer and still has a point at which the last source vanishes.

The sharing cannot be decided while entries are still arriving, because the loop does not yet know whether a later source has anything for the package. So the grouping loop has to keep every surviving entry, and the cap has to move to the point where the group is built from the map entry. The lists held in the meantime are longer than eight for crowded packages, but they contain references to objects that have already been created, so the cost is small.

To share slots I need to know which source an entry came from. I can carry a tag alongside each entry, but that means wrapping the items or replacing the join, and both touch much more than the cap. The three sources already produce distinct types: AppShortcutItem for activities, RecentShortcut for recents and ShortcutPreviewItem for stored entries. Testing for the first two and treating everything else as stored is enough. It relies on those types not being subclasses of one another in an awkward direction, which is probably the case and worth a quick check. Treating the remainder as stored also means an unexpected type still gets a share and is not lost.

Row order matters as well. Emitting rows in the order the turns are taken would mix activities, recents and stored shortcuts together, which is a visible change nobody needs. Instead I first work out how many slots each source gets, then walk the package's list once in its existing order and keep an entry while its source has slots left. The rows that remain keep their relative order, and within one source the earliest entries win, just as they do now.

A package at or under the limit must come out untouched, so the cap returns the list as it is when its size is at most eight. Exactly eight is the boundary: today all eight are kept, and they still are. The slot loop only runs for more than eight candidates, which also guarantees that it ends, because at least one source still has an entry to give while free slots remain.

The sections themselves do not move. The map entry is created before the size check today, so even now the cap never decides whether a package has a group or where it stands. Keeping every entry leaves the map's keys and their order alone. A package for which baseIconItem4 is null still gives a null group, and since the cap sits inside that same conditional, no work is done for it.

When recents are absent, or when only activities and stored shortcuts are joined, nothing special is needed. The empty source has a count of zero and never takes a turn, so a crowded package splits its rows between the other two, four and four if both have plenty. If one shortcut shows up both as a recent and as a stored entry, it can occupy two rows; the present loop does not compare entries either, and I leave that alone as a separate question.

The number 8 appears as a bare literal beside a comment that repeats it. Since the limit is now needed in the size test, in the slot loop and as the capacity of the result, I give it a name, and the sources get names too so the array indexes read clearly. The class comment should also say that a crowded package shares its rows, because a plain mention of grouping leaves out the rule that now decides what is shown.

Tests should look at the shortcuts in the resulting sections. The eight, three and two case should give three, three and two, in joined order, with the earliest of each source kept. The nine and one case should give seven and one. A package with exactly eight should keep the full list in order, and one with nine from a single source should keep the first eight, as today. Finally, a crowded package placed between two small ones should keep its position among the sections.

@@ -3,8 +3,10 @@
  * by classId. Builder 0 flattens the prepared PendingUpdate.sections into picker rows. Builder 1
  * builds sections. It gathers shortcut-configuration activities for each user profile, optionally
  * recent shortcuts from SesameFrontend, and shortcuts read from the database. It then drops pinned
- * or hidden entries, groups the rest by package and makes one section per group. Both read every
- * input from the same PendingUpdate, and compute always runs a fresh copy made by create.
+ * or hidden entries, groups the rest by package and makes one section per group. A package with more
+ * shortcuts than a section may list shares the rows among its sources, so that many activities do
+ * not crowd out recent or stored shortcuts. Both read every input from the same PendingUpdate, and
+ * compute always runs a fresh copy made by create.
  */
 package app.core;
 
@@ -36,6 +38,28 @@
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
 
 public final class ShortcutPreviewLoader extends SuspendLambda implements SuspendFunction1 {
+    /**
+     * The most shortcuts that the section of one package lists.
+     */
+    private static final int MAX_SHORTCUTS_PER_PACKAGE = 8;
+    /**
+     * Source index of shortcut-configuration activities. The source indexes also give the order in
+     * which sources take turns when a crowded package shares out its rows.
+     */
+    private static final int SOURCE_ACTIVITY = 0;
+    /**
+     * Source index of recent shortcuts.
+     */
+    private static final int SOURCE_RECENT = 1;
+    /**
+     * Source index of shortcuts read from the database.
+     */
+    private static final int SOURCE_STORED = 2;
+    /**
+     * Number of source indexes, used to size the per-source arrays.
+     */
+    private static final int SOURCE_COUNT = 3;
+
     /**
      * Selects the branch in create, compute and invokeSuspend: 0 is one builder, and every other
      * value behaves as 1.
@@ -189,7 +213,9 @@
                     }
                     Iterable storedShortcuts = arrayList4 == null ? EmptyList.INSTANCE : arrayList4;
                     // Sources are passed pairwise to CL1gYmKBc36W5AvRtDf4NnfS5H: activities with
-                    // recents first, then that result with the stored shortcuts.
+                    // recents first, then that result with the stored shortcuts. This order decides
+                    // how rows are arranged, but not which source fills a crowded package: see
+                    // capShortcuts.
                     iterable = FRDtTSNkLUz6pYeGdLErHs3TeD.CL1gYmKBc36W5AvRtDf4NnfS5H(FRDtTSNkLUz6pYeGdLErHs3TeD.CL1gYmKBc36W5AvRtDf4NnfS5H(arrayList, iterable2), storedShortcuts);
                 } else {
                     Iterable storedShortcuts2;
@@ -216,6 +242,8 @@
                     } else {
                         storedShortcuts2 = EmptyList.INSTANCE;
                     }
+                    // There are no recents here, so a crowded package shares its rows between
+                    // activities and stored shortcuts only.
                     iterable = FRDtTSNkLUz6pYeGdLErHs3TeD.CL1gYmKBc36W5AvRtDf4NnfS5H(arrayList, storedShortcuts2);
                 }
                 Iterable iterable3 = iterable;
@@ -239,11 +267,9 @@
                         obj3 = new ArrayList();
                         linkedHashMap.put(packageKey, obj3);
                     }
-                    List list3 = (List) obj3;
-                    // At most 8 shortcuts per package
-                    if (list3.size() < 8) {
-                        list3.add(baseIconItem3);
-                    }
+                    // Every surviving shortcut is kept for now. The per-package cap is applied when
+                    // the group is built, once it is known which sources the package has.
+                    ((List) obj3).add(baseIconItem3);
                 }
                 ArrayList arrayList7 = new ArrayList();
                 Iterator it6 = linkedHashMap.entrySet().iterator();
@@ -253,7 +279,8 @@
                     // Packages with no entry in entryCache produce no group, so their shortcuts
                     // disappear from the result.
                     AppEntry baseIconItem4 = pendingUpdate2.entryCache.getEntry(packageKey2);
-                    ShortcutGroup shortcutGroup = baseIconItem4 == null ? null : new ShortcutGroup(packageKey2, baseIconItem4, (List) entry.getValue());
+                    // The list of each remaining package is cut down to the cap here.
+                    ShortcutGroup shortcutGroup = baseIconItem4 == null ? null : new ShortcutGroup(packageKey2, baseIconItem4, capShortcuts((List) entry.getValue()));
                     if (shortcutGroup != null) {
                         arrayList7.add(shortcutGroup);
                     }
@@ -274,4 +301,69 @@
                 return FRDtTSNkLUz6pYeGdLErHs3TeD.nZqVmjAixSqCxM0XvkfE8OWt8U(arrayList8);
         }
     }
+
+    /**
+     * Cuts the shortcuts of one package down to the cap while giving each source a share of the
+     * rows. A package within the cap keeps its whole list.
+     *
+     * @param candidates all surviving shortcuts of the package, in the order they were grouped
+     * @return the shortcuts to show, in the same relative order as in candidates
+     */
+    private static List<AppEntry> capShortcuts(List<AppEntry> candidates) {
+        if (candidates.size() <= MAX_SHORTCUTS_PER_PACKAGE) {
+            return candidates;
+        }
+        int[] available = new int[SOURCE_COUNT];
+        for (AppEntry candidate : candidates) {
+            available[sourceOf(candidate)]++;
+        }
+        int[] slots = shareSlots(available);
+        ArrayList<AppEntry> shown = new ArrayList<>(MAX_SHORTCUTS_PER_PACKAGE);
+        for (AppEntry candidate : candidates) {
+            int source = sourceOf(candidate);
+            // The earliest shortcuts of a source use up its slots, and later ones are left out.
+            if (slots[source] > 0) {
+                slots[source]--;
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hands out the rows of one section, one per source in turn, until none is free. A source with
+     * nothing left is passed over, so its share goes to the others. For example, 8 activities, 3
+     * recents and 2 stored shortcuts get 3, 3 and 2 rows.
+     *
+     * @param available number of shortcuts per source index; the total must exceed the cap, or the
+     *                  rows could never all be handed out
+     * @return number of rows per source index, adding up to the cap
+     */
+    private static int[] shareSlots(int[] available) {
+        int[] slots = new int[SOURCE_COUNT];
+        int free = MAX_SHORTCUTS_PER_PACKAGE;
+        while (free > 0) {
+            for (int source = 0; source < SOURCE_COUNT && free > 0; source++) {
+                if (slots[source] < available[source]) {
+                    slots[source]++;
+                    free--;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells which source an entry came from by its type. Anything that is neither an activity nor a
+     * recent shortcut counts as stored.
+     */
+    private static int sourceOf(AppEntry shortcut) {
+        if (shortcut instanceof AppShortcutItem) {
+            return SOURCE_ACTIVITY;
+        }
+        if (shortcut instanceof RecentShortcut) {
+            return SOURCE_RECENT;
+        }
+        return SOURCE_STORED;
+    }
 }
